MainViewModel fixes what its two flags read before the stored preferences arrive: hide-completed is always off and show-archived is always on. A user who has saved the opposite can get a first screen, or an early CSV export, that ignores those choices. Code that creates the view model may already know the likely values, but has no way to pass them in. Let the creator choose the starting value of each flag when constructing the view model. Existing construction with just the repository and the preferences must keep today's off and on, and stored preferences must still take over once they arrive.

Both flags are built by FlowUtils.stateIn, whose last argument is the value the stream holds before the preference store has emitted anything. For hideCompletedState that argument is the literal Boolean.FALSE, and for showArchivedState it is Boolean.TRUE. The comments beside them say as much, and the first one spells out the consequence: an export started early sees hide-completed as off.

The cause is that these starting values are baked into the constructor, which accepts only the repository and the preferences. Whoever creates the view model may have a better idea, for example from saved screen state or an earlier instance, but cannot pass it on. The gap matters because the flags are read early. The CSV export takes each one once through getValue and casts it to Boolean, and the screen collects both streams as it composes.

Take a user who has stored hide-completed as true and show-archived as false. Under the present lines, a read before the first emission gives false and true, the reverse of both choices. If the creator can pass true and false as starting values, the same early read gives true and false, and the later emission from the store brings no visible change. A creator that passes nothing still gets false and true, exactly as now.

I want the choice to be made at construction, because that is the only moment it has meaning. The streams are assigned once in the constructor and stateIn takes its starting value right there. A setter called afterwards would need either a way to push into a StateStream or a replacement stream, and callers who had already collected the first one would be left holding the wrong object. So the natural shape is a longer constructor that takes two booleans, with the present one delegating to it.

There are other routes, and I reject them. Starting the streams at null to mean not yet known would be more honest, but the export unboxes the value straight into a boolean, so an early run would fail with a NullPointerException. Waiting for the store inside the constructor would hold up whoever creates the view model. Flipping the fixed values only moves the wrong first reading from one group of users to another.

The existing constructor has to keep its signature and its results. I give false and true names as two constants and pass them through, so the old defaults live in one spot. Inside the longer constructor the booleans go through Boolean.valueOf, which returns the same Boolean.FALSE and Boolean.TRUE objects the literals supply today. The comment about both null checks running before any field is set also stays true, since the shorter constructor does nothing except delegate.

A starting value is only a hint. It is not written to the preferences, and the query for each flag is built the same way whatever is passed, so a wrong hint is corrected when the store emits. Until then it is what readers see, which means a stale hint can mislead an early export just as the fixed value can. That is worth stating where the constructor is documented. Two neighbouring booleans are also easy to swap at a call site, so the parameter names carry the flag names in full.

Several comments stop being true once the values can vary. The description at the top of the file says hide-completed starts as false and show-archived as true without qualification, and the remarks beside each stateIn call name FALSE and TRUE as the exported start. They need to speak of the supplied starting value and mention false and true only as the defaults.

A test should pin down three things, reading getValue before a fake store emits. Construction with two arguments gives false for hide-completed and true for show-archived. Construction with true and false gives true and false; that pair is a good choice because swapped arguments would yield the old defaults and fail. Finally, with a subscriber attached and the store emitting the opposite of a supplied value, the stream should end on the stored one. That last case leans on how stateIn and the sharing policy behave, so it probably needs a controlled scope, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds two Boolean StateStreams from the preference store and exposes seven repository
  * FlowHandles. For each flag it reads the store's data flow, maps it through a PreferenceQuery,
- * and shares the result in the view model's scope while subscribers exist. hide-completed starts
- * as false and show-archived starts as true until the preference emits. AsyncAction's CSV export
+ * and shares the result in the view model's scope while subscribers exist. Until the preference
+ * emits, each flag holds a starting value that the creator of the view model may supply. Without
+ * one, hide-completed starts as false and show-archived starts as true. AsyncAction's CSV export
  * reads both flags once when it runs.
  */
 package app.rallemex;
@@ -29,9 +30,14 @@
 import prefstore.PreferenceDataStore;
 
 /**
- * Exposes two preference-backed flags and the repository's data handles.
+ * Exposes two preference-backed flags and the repository's data handles. The value each flag holds
+ * before its stored preference arrives can be chosen at construction.
  */
 public final class MainViewModel extends BaseViewModel {
+   // Starting values for creators that do not supply their own.
+   private static final boolean DEFAULT_INITIAL_HIDE_COMPLETED = false;
+   private static final boolean DEFAULT_INITIAL_SHOW_ARCHIVED = true;
+
    public final AppPreferences userPreferencesManager;
    public final BikeRideQueries repository;
    public final StateStream hideCompletedState;
@@ -44,7 +50,24 @@
    public final FlowHandle typeFlow;
    public final FlowHandle orderFlow;
 
+   /**
+    * Starts with hide-completed off and show-archived on until the stored preferences arrive.
+    */
    public MainViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager) {
+      this(repository, userPreferencesManager, DEFAULT_INITIAL_HIDE_COMPLETED, DEFAULT_INITIAL_SHOW_ARCHIVED);
+   }
+
+   /**
+    * Starts both flags from values the creator already knows, such as those last shown on screen.
+    * They are hints only: they are not written to the preferences, and the stored values replace
+    * them on arrival. Anything that reads a flag before then sees the hint, even if it is stale.
+    *
+    * @param repository source of the data handles
+    * @param userPreferencesManager source of the stored flags
+    * @param initialHideCompleted what hideCompletedState holds until its preference emits
+    * @param initialShowArchived what showArchivedState holds until its preference emits
+    */
+   public MainViewModel(BikeRideQueries repository, AppPreferences userPreferencesManager, boolean initialHideCompleted, boolean initialShowArchived) {
       super();
       // Both checks run before any field is set, so a null argument fails before any flow is
       // built.
@@ -56,13 +79,14 @@
       // The trailing 10 is also passed to the collector below; the show-archived flag uses 9 in
       // both places.
       PreferenceQuery query = new PreferenceQuery(3, null, 10);
-      // The exported value is FALSE until the preference emits, so an export started earlier sees
-      // hide-completed as off.
-      this.hideCompletedState = FlowUtils.stateIn(new PreferenceQueryCollector(new PreferenceFlowMapper(preferences, query), 10), ViewModelScopeProvider.viewModelScope(this), SharingPolicy.whileSubscribed(3), Boolean.FALSE);
+      // The exported value is initialHideCompleted until the preference emits, so an export started
+      // earlier sees that value, which is off unless the creator chose otherwise.
+      this.hideCompletedState = FlowUtils.stateIn(new PreferenceQueryCollector(new PreferenceFlowMapper(preferences, query), 10), ViewModelScopeProvider.viewModelScope(this), SharingPolicy.whileSubscribed(3), Boolean.valueOf(initialHideCompleted));
       preferences = ((PreferenceDataStore) userPreferencesManager.dataStore.store).getData();
       query = new PreferenceQuery(3, null, 9);
-      // Starts as TRUE, so show-archived reads as on before the stored value arrives.
-      this.showArchivedState = FlowUtils.stateIn(new PreferenceQueryCollector(new PreferenceFlowMapper(preferences, query), 9), ViewModelScopeProvider.viewModelScope(this), SharingPolicy.whileSubscribed(3), Boolean.TRUE);
+      // Starts as initialShowArchived, so show-archived reads as on before the stored value arrives
+      // unless the creator chose otherwise.
+      this.showArchivedState = FlowUtils.stateIn(new PreferenceQueryCollector(new PreferenceFlowMapper(preferences, query), 9), ViewModelScopeProvider.viewModelScope(this), SharingPolicy.whileSubscribed(3), Boolean.valueOf(initialShowArchived));
       // Field names differ from the handles they hold: nameFlow is bikes, descriptionFlow
       // activities, colorFlow templateActivities, createdFlow components, updatedFlow rides,
       // typeFlow activitiesNotForCompletedRides and orderFlow templateActivitiesOther.
